The remote's key listener maps its type number to a key name through a long switch in which every branch repeats the same haptic call. Worse, any number it does not list, such as a typo of 12 or -1, quietly becomes "InstantReplay". A mistake in wiring a new button therefore sends the wrong command to the TV instead of failing. Instant Replay itself relies on that catch-all rather than having its own entry. The mapping should be one readable table in which every valid type, including Instant Replay, is explicit. An unknown type should be rejected when the listener is created, not when a user taps the button.

Today the listener keeps the int `type` it was built with. `onClick` switches on it: cases 0 through 10 each call `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and then `this.fragment.sendKeyPress` with a fixed name, from "VolumeMute" for 0 to "Home" for 10. The `default` branch does the same with "InstantReplay". The leading comment says so openly: any value that is negative or above 10 sends "InstantReplay", and a new key needs its own case rather than just a fresh number.

That comment points at the real weakness. Instant Replay has no number of its own. The fragment builds the replay button with type 11, and 11 works only because it falls into `default`. So 12, 42 and -1 all behave exactly like 11. Suppose someone adds a button and passes 12 expecting a new case that was never written. Nothing complains, and each tap sends an Instant Replay command to the device. That is the worst kind of failure for a remote: silent, and visible only as the TV doing the wrong thing. The switch is also twelve copies of the same two statements with only a string literal changing, and that hides the mapping the reader actually cares about.

I want the mapping to be data. A private static `KEY_NAMES` array, indexed by type, holds the twelve names in the current order: 0 "VolumeMute", 1 "Info", 2 "Rev", 3 "Fwd", 4 "Play", 5 "VolumeUp", 6 "VolumeDown", 7 "Select", 8 "Power", 9 "Back", 10 "Home", 11 "InstantReplay". Each entry carries a trailing comment with its index, so nobody has to count lines. The strings are copied exactly, because they are what `sendKeyPress` passes on and probably what the device protocol expects. Changing any of them would change what goes over the wire.

Validation belongs in the constructor, not in `onClick`. Wiring mistakes then surface the moment the fragment sets up its buttons, not when a user happens to press the broken one. I add a public static `keyNameFor(int)` that throws `IllegalArgumentException` naming the bad type when it is outside `0 .. KEY_NAMES.length - 1`, and otherwise returns the name. The constructor stores the result in a new `public final String keyName` field. `onClick` then shrinks to the haptic call followed by `sendKeyPress(this.keyName)`. Resolving the name once at construction means a click does no lookup at all, and nothing in `onClick` can fail on a bad index.

I considered two alternatives. One keeps the switch and only turns `default` into a throw with an explicit `case 11`. That fixes the silent fallback but keeps the duplication, and the error would still appear only on a tap. The other replaces the int with an enum. That is cleaner in isolation, but the fragment passes plain ints in twelve places, and the field `type` is public and may be read elsewhere. So I keep the constructor signature and the `type` field exactly as they are, and only add alongside them.

Every current call site keeps working unchanged. The fragment passes 0 through 11. All of those are in range, and each still produces the same string it produces now. For example, `new RemoteKeyClickListener(this, 5)` still sends "VolumeUp" on click, and `new RemoteKeyClickListener(this, 11)` still sends "InstantReplay", now through index 11 rather than the fallback. The difference shows only for values no caller uses. Today `new RemoteKeyClickListener(this, 12)` builds fine and sends "InstantReplay" on every tap. Afterwards the constructor throws `IllegalArgumentException` with "Unknown remote key type: 12", and -1 is treated the same way.

The order of effects inside a click stays as the existing comment describes: haptic feedback first, then the send. The user therefore still feels the tap even if `sendKeyPress` is slow or throws. I keep that comment, move it to the single remaining call, and drop the comment about the catch-all, which would no longer be true. The file header also needs a sentence saying the valid types are 0 to 11 and that anything else is refused at construction.

Edge cases are narrow. The bounds check must be inclusive of 0 and exclusive of `KEY_NAMES.length`, which is 12, so that 11 is accepted and 12 is not. The array stays private, because a public array would let any caller overwrite entries and change which command a button sends. `keyNameFor` exposes only the read. The `fragment` argument is stored as before, with no new checks; that is outside this change.

A test should build a listener for each type from 0 to 11 and assert the `keyName`, particularly that 11 gives "InstantReplay" and 10 gives "Home". It should assert that constructing with 12, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. With a mocked view and fragment, it should also check that one click calls `performHapticFeedback` exactly once, before exactly one `sendKeyPress` carrying the expected name.

@@ -1,7 +1,8 @@
 /*
  * Click handler for RemoteControlFragment2's keys. Each instance holds an int type fixed at
  * construction; a click gives virtual-key haptic feedback and then passes one key-name string to
- * the fragment's sendKeyPress.
+ * the fragment's sendKeyPress. Valid types are 0 to 11, one per entry of KEY_NAMES; any other
+ * type is refused when the listener is constructed.
  */
 package app.remote;
 
@@ -9,71 +10,47 @@
 import android.view.View;
 
 public final class RemoteKeyClickListener implements View.OnClickListener {
+    // Key names indexed by type; a new key gets a new entry at the end, and its index is the type
+    // callers pass for it.
+    private static final String[] KEY_NAMES = {
+        "VolumeMute",    // 0
+        "Info",          // 1
+        "Rev",           // 2
+        "Fwd",           // 3
+        "Play",          // 4
+        "VolumeUp",      // 5
+        "VolumeDown",    // 6
+        "Select",        // 7
+        "Power",         // 8
+        "Back",          // 9
+        "Home",          // 10
+        "InstantReplay", // 11
+    };
+
     public final int type;
     public final RemoteControlFragment2 fragment;
+    public final String keyName;
 
     public RemoteKeyClickListener(RemoteControlFragment2 fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        this.keyName = keyNameFor(type);
+    }
+
+    // Returns the key name sent for the given type, or throws if no key has that type.
+    public static String keyNameFor(int type) {
+        if (type < 0 || type >= KEY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown remote key type: " + type);
+        }
+        return KEY_NAMES[type];
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Types 0 to 10 each map to one key name; for example, type 5 sends "VolumeUp". Any other
-        // value, negative or above 10, sends "InstantReplay", so a new key needs its own case
-        // rather than just a fresh number.
-        switch (this.type) {
-            case 0:
-                // Feedback comes before the send, so the user feels the tap even if sendKeyPress
-                // is slow or throws; whether the device actually vibrates also depends on the
-                // view's and the system's haptic settings.
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                this.fragment.sendKeyPress("VolumeMute");
-                return;
-            case 1:
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                this.fragment.sendKeyPress("Info");
-                return;
-            case 2:
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                this.fragment.sendKeyPress("Rev");
-                return;
-            case 3:
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                this.fragment.sendKeyPress("Fwd");
-                return;
-            case 4:
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                this.fragment.sendKeyPress("Play");
-                return;
-            case 5:
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                this.fragment.sendKeyPress("VolumeUp");
-                return;
-            case 6:
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                this.fragment.sendKeyPress("VolumeDown");
-                return;
-            case 7:
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                this.fragment.sendKeyPress("Select");
-                return;
-            case 8:
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                this.fragment.sendKeyPress("Power");
-                return;
-            case 9:
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                this.fragment.sendKeyPress("Back");
-                return;
-            case 10:
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                this.fragment.sendKeyPress("Home");
-                return;
-            default:
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                this.fragment.sendKeyPress("InstantReplay");
-                return;
-        }
+        // Feedback comes before the send, so the user feels the tap even if sendKeyPress is slow
+        // or throws; whether the device actually vibrates also depends on the view's and the
+        // system's haptic settings.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        this.fragment.sendKeyPress(this.keyName);
     }
 }
